An arrival reminder can be requested through the promotion service, but there is no call for withdrawing one. A shopper who no longer wants the goods has no proper way to turn the notice off. Please offer cancelling as its own operation, leaving existing calls unchanged.

The interface offers arrivalReminder, which sends a cmd query value and a param form field and answers with BaseResponse. Nothing beside it stands for the opposite action, and the opening comment lists arrival reminders without any mention of withdrawing them. Since that comment says only cmd separates the operations, a caller could push a cancel command through arrivalReminder today, but the code would then read as if it were setting a reminder. That is the gap: the service cannot say what the caller means.

I want a separate method, cancelArrivalReminder, with the same shape as its counterpart: a form-encoded POST to yoop/jsonsrv, the same two parameters and a BaseResponse reply. A boolean on arrivalReminder would disturb existing callers and would have to travel as an extra request value, which the server probably does not expect. Fixing the command inside the path would depart from the rule that the caller supplies cmd, and I do not know the command's name, so it stays an argument. Whether the server already accepts a cancel command, and what param it wants, still has to be checked before a screen uses this.

Take cmd "cancelX" and param "id1", both made up. Under the present lines the only fitting route is arrivalReminder("cancelX", "id1"), which posts to yoop/jsonsrv?cmd=cancelX with the body param=id1. Under the new lines cancelArrivalReminder("cancelX", "id1") builds that same request, and the call now names its purpose. The risk is passing the setting command by mistake, because nothing in the interface would catch it, so the method's comment should say so.

The opening comment counts nine operations, so it has to become ten and mention cancelling. BaseResponse is already in use here and needs no import. A hand-written implementation of the interface would have to gain the method, though instances probably all come from Retrofit. A test against a mock server should pin the POST verb, the path, the cmd query value and the param body of the new call, and confirm that arrivalReminder still sends what it sends now.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit calls for rebates, arrival reminders, goods details, theme pages, promotion
- * details, cart counts, adding to the cart and time-limited promotions. All nine post a cmd query
- * value and a param form field to yoop/jsonsrv, so only cmd tells the operations apart. The
- * interface keeps no state and imposes no call order.
+ * Declares Retrofit calls for rebates, setting and cancelling arrival reminders, goods details,
+ * theme pages, promotion details, cart counts, adding to the cart and time-limited promotions.
+ * All ten post a cmd query value and a param form field to yoop/jsonsrv, so only cmd tells the
+ * operations apart. The interface keeps no state and imposes no call order.
  */
 package com.torvodor.yoop.zdb.rpc.service;
 
@@ -44,6 +44,16 @@
     @FormUrlEncoded
     @POST("yoop/jsonsrv")
     Call<BaseResponse> arrivalReminder(
+            @Query("cmd") String cmd,
+            @Field("param") String param);
+
+    /**
+     * Withdraws a reminder requested through arrivalReminder above. Both calls have the same
+     * shape, so cmd must be the server's cancel command; nothing here checks that it is.
+     */
+    @FormUrlEncoded
+    @POST("yoop/jsonsrv")
+    Call<BaseResponse> cancelArrivalReminder(
             @Query("cmd") String cmd,
             @Field("param") String param);
 
